The header menu test only ever checks freshly built rows, so a dot or label left behind when the list reuses a row for another item would go unnoticed. It also never checks the first item's text. Cover both: a reused row must show only what belongs to its new item, in either direction, because a stale dot tells users there is news where there is none.

The row checks in the present test all work on new views. The row for position 1 comes from getView(1, null, list), and the row for position 0 is built inside its own assertion, again with null as the convert view. A ListView does not always work like that: when a row leaves the screen, it can hand the old view back to the adapter to be filled for another position. The two items differ in their dot, so this is exactly where leftover state would appear, and nothing here exercises it.

Take an adapter that makes the dot visible for an item with news but never hides it otherwise. If the dot is hidden in the layout, position 1 built from null gives "Downloads" with View.VISIBLE and position 0 built from null gives View.GONE, so every present check passes. With the new case, the row already filled for position 1 goes back in for position 0. That faulty adapter leaves the dot visible, and the check for View.GONE fails. A correct adapter gives "Search" with View.GONE. There is a smaller gap as well: position 0 is checked only for its dot, so a wrong label there passes today. It should read "Search".

I put the reuse case in a test of its own rather than lengthening the present one, which already goes on to the click and to closing the menu. A stale row then fails under a name that says what is wrong. Calling the adapter directly with an old row is also more dependable than scrolling the list: two short items probably fit on screen together, so scrolling might never cause reuse. Since text and dot are now compared for each row in both tests, a small private assertRow holds the two comparisons. Every row check that exists today survives in it, and position 0 gains its text.

The order of the reuse steps matters. Going from the dotted item to the plain one catches a dot that is never cleared. Going back to the dotted item catches the opposite fault, a dot that is set only when the view is first created. I assign the result of getView back to row each time, because an adapter is allowed to return a different view from the one it was given, and the test should judge what comes back, not insist on the same instance. The first row built from null is checked too, so the case really starts from a visible dot.

The new test needs an activity with the anchor as its content, the menu shown and the main looper idled before it asks for the adapter, the same preparation as the existing test uses. Clicks are irrelevant to it, so its listener does nothing. No new import is required. I expect the adapter to rebind both views on every call, but that still has to be confirmed by running the test; if it fails, the adapter is what needs mending.

@@ -66,9 +66,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Downloads", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ele_mf_item_dot).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ele_mf_item_dot).getVisibility());
+        assertRow(row, "Downloads", View.VISIBLE);
+        assertRow(list.getAdapter().getView(0, null, list), "Search", View.GONE);
         // Clicking row 1 hands position 1 to the listener set in initPop.
         list.performItemClick(row, 1, 1);
         assertEquals(1, (int) clicked.get(0));
@@ -76,4 +75,34 @@
         menu.showPopupWindow(anchor);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheTextAndDotOfItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        EleHeaderMenuItem search = new EleHeaderMenuItem(R.drawable.ic_header_back_selector, "Search", EleHeaderMenuItem.TYPE_SEARCH);
+        EleHeaderMenuItem download = new EleHeaderMenuItem(R.drawable.ic_header_back_selector, "Downloads", EleHeaderMenuItem.TYPE_DOWNLOAD);
+        download.setShowDot(true);
+        EleHeaderMenuPopWindows menu = new EleHeaderMenuPopWindows(activity);
+        menu.initPop(new ArrayList<>(java.util.Arrays.asList(search)), (parent, view, position, id) -> { }, 200);
+        menu.addItem(download);
+        menu.showPopupWindow(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = menu.listView;
+
+        // The filled row is handed back for the other item, as the list does when it reuses a
+        // row: first from the dotted item to the plain one, then back again.
+        View row = list.getAdapter().getView(1, null, list);
+        assertRow(row, "Downloads", View.VISIBLE);
+        row = list.getAdapter().getView(0, row, list);
+        assertRow(row, "Search", View.GONE);
+        row = list.getAdapter().getView(1, row, list);
+        assertRow(row, "Downloads", View.VISIBLE);
+    }
+
+    private static void assertRow(View row, String text, int dotVisibility) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals(dotVisibility, row.findViewById(R.id.ele_mf_item_dot).getVisibility());
+    }
 }
